The logging-set event only understands the words critical, error, warn, info, debug and trace. A level sent with the logger's own level names, such as "verbose" or "warning", silently falls back to the default level. Those names should select the matching level instead.

handleLoggingSet reads the "level" string from the event's data object and runs it through a fixed chain of case-insensitive comparisons. Anything that is not one of the six known words lands in the final else and becomes Log.getDefaultLogLevel(). The chain uses "warn" and "trace", while the enum constants are WARNING and VERBOSE. A sender that uses the level names the app itself logs with gets the default and no error, which is easy to miss. For example, {"data":{"level":"verbose"}} currently sets the default level instead of VERBOSE, and {"data":{"level":"warning"}} does the same instead of WARNING.

I keep the existing words exactly as they are, because senders already depend on them. "critical" must keep meaning "leave the level unchanged", and "trace" must keep mapping to VERBOSE. The new matching only applies in the final else, so a value reaches it only after every existing word has been tried. I match by walking LOG_LEVEL.values() and comparing name() with equalsIgnoreCase. I prefer this over LOG_LEVEL.valueOf with an upper-cased string, which would need a try/catch for IllegalArgumentException and would depend on the locale used for upper-casing. The lookup goes into a small private helper that returns null when nothing matches, so the else branch reads clearly and still falls back to the default.

Edge cases: an unknown word such as "loud" matches no constant and still gives the default level, as today. When "level" is absent, payLoadLevel is the default level's own name. Today that either hits one of the known words or falls to the default. With the new lookup it resolves to that same constant, so the result does not change. Any other enum constants the logger defines also become selectable by name. That is the intent, although I still have to check whether such constants exist. Neither the timeout handling nor setCurrentLogLevel is touched.

A test should check that "verbose" gives VERBOSE, "WARNING" gives WARNING, and "loud" still gives the default level. The existing "critical" and "warn" cases must stay as they are.

@@ -66,7 +66,9 @@
             } else if ("trace".equalsIgnoreCase(payLoadLevel)) {
                 requestedLevel = Log.LOG_LEVEL.VERBOSE;
             } else {
-                requestedLevel = Log.getDefaultLogLevel();
+                // accept the LOG_LEVEL constant names as well, e.g. "verbose" or "warning"
+                LOG_LEVEL namedLevel = findLogLevelByName(payLoadLevel);
+                requestedLevel = (namedLevel != null) ? namedLevel : Log.getDefaultLogLevel();
             }
 
             // Update local current log level
@@ -116,6 +118,20 @@
             // level nor the timer changes.
             Log.exception(e);
         }
+    }
+
+    /**
+     * Match a level name against the LOG_LEVEL constants, ignoring case.
+     * @param name level name from the event payload
+     * @return matching level, or null if none matches
+     */
+    private static LOG_LEVEL findLogLevelByName(String name) {
+        for (LOG_LEVEL level : LOG_LEVEL.values()) {
+            if (level.name().equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
